Brand cards get their size only once, when the card view is first created. After a rotation or a window resize, a reused card keeps its old size, while its cover image may be requested in the size of a card created later. In landscape the height, two thirds of the width, can also exceed the whole display. Cards should fit the display they are shown on each time they are filled with an item, with a cover requested in exactly that size, and never be taller than three quarters of the display height. Ordinary portrait cards should look as they do today.

The sizing of a card is split over two moments. createHolder works out screenWidth and itemHeight, writes them into fields of the binder and sets them on the layout params of holder.container. bindItem later reads the same two fields to build the resized cover URL. That holds together only while every holder is created under the same display size as the one it is bound under.

The fields belong to the binder, not to the card. From the rest of the program I know that a single instance is registered for GatherTopicData, so all lists of these cards probably share the two values. They always describe the most recently created holder, and a recycled holder has no way to say that it was made for something else.

Take a display 1080 pixels wide and 1920 high, with ds40 resolving to 40 pixels. A card created there is 1040 by 693, since 1040 / 1.5 truncates to 693. Suppose the screen that hosts the list handles rotation itself and keeps its holders, and the display becomes 1920 by 1080. A card created now sets the fields to 1880 and 1253. When the older card is bound again, its container is still 1040 by 693, yet its cover is requested at 1880 by 1253. If no new holder is created, the card and its URL agree with each other but both remain at the portrait size.

The same numbers show the second weakness. A height of 1253 on a display 1080 high means the card cannot be seen whole, however the user scrolls. Nothing in the present calculation looks at the display height, so a wide display always produces this as soon as two thirds of the card width exceeds it.

I want the size decided where the item is bound, because that is the moment that knows which holder is being used and in what context. bindItem measures the width and height into locals, gives them to the container and uses the very same locals in the URL. The two can then no longer disagree, and the shared fields have no purpose left. Remeasuring in createHolder more carefully would not help, because a recycled holder never goes through it again. Storing the size on each holder would cure the mismatch between container and URL but would still leave old cards at their old size.

For the display size I take DisplayMetrics from the resources of the context handed to bindItem. I need the height as well as the width, and I would rather have both from one source that Android updates with the configuration. AppEnvironment.getScreenWidth probably returns the same width in plain portrait, but whether it follows a resized window would have to be checked, and mixing it with a height from elsewhere could pair two different states. The inset comes from the same context's resources, so ds40 keeps its role unchanged.

The height stays the card width divided by 1.5 and truncated, now limited to 0.75 of the display height. In the portrait example the limit is 1440, far above 693, so the card is still 1040 by 693. In the landscape example the limit is 810, so the card becomes 1880 by 810 and the cover is requested at that size too. I limit the height and leave the width alone, because a narrower card would need a decision about where to place it in the row. The image is already set to TOP_CROP, so a flatter card should lose the bottom of the picture rather than distort it. Three quarters is a judgement: it leaves some room for bars around the list, and it is a named constant so it can be tuned.

Binding happens far more often than creation, so I do not want every bind to ask for a new layout. The container is touched only when its current width or height differs from the measured one. When it does differ, I write both values and call setLayoutParams, because changing the fields of params on an attached view does not by itself request a layout. In createHolder that did not matter, since the view had not been laid out yet. During scrolling at a constant display size the comparison costs two reads and nothing more.

Some cases remain outside this. A card that stays on screen through a rotation without being bound again keeps its size until the next bind; whether the list rebinds its visible rows then depends on the list, and that has to be checked. A very short window can give a low card: at a height of 600 pixels the limit is 450. Whatever the layout places inside the container has to fit there, which deserves a look on a device. The change also relies on each new holder being bound before it is first drawn, which is probably how the list adapter works, since an unbound card would have no content either.

The comments need attention along with the code. The class comment says that createHolder measures the card and stores the sizes in fields, and the field comment says that they stay zero until a holder exists. Both would be false, so they have to describe the measurement at bind time and the limit. The worked example for 1040 and 693 is still right for portrait and gains its landscape counterpart.

A test should bind one holder under 1080 by 1920 and again under 1920 by 1080, with a 40 pixel inset, and expect the container to go from 1040 by 693 to 1880 by 810, with the URL built from the same pair each time. Another should create a second holder under the landscape size between two portrait binds of the first and expect the first to stay at 1040 by 693. A last one should bind twice at one size and expect no second call to setLayoutParams.

@@ -1,21 +1,22 @@
 /*
  * Binds a GatherTopicData to a card with a cover image, a like count and like icon, a slogan, the
- * author's name and title, and a recommend reason. createHolder measures the card first: its width
- * is the screen width less a ds40 inset, and its height is two thirds of that. It stores both
- * sizes in fields, and bindItem reads them to request a cover image resized to the card. Tapping
+ * author's name and title, and a recommend reason. Each bind measures the card anew: its width is
+ * the current display width less a ds40 inset, and its height is two thirds of that, but never
+ * more than three quarters of the display height. A recycled card of another size is resized, and
+ * the cover image is requested in exactly the size the card gets. Tapping
  * the like count broadcasts EventBrandUserLikeClk with the topic to every registered listener.
  * Tapping anywhere else on the card opens the author's expert detail page by user id.
  */
 package com.baidu.consult.home.adapter2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.baidu.common.helper.AppEnvironment;
 import com.baidu.common.intent.IntentManager;
 import com.baidu.consult.home.ResourceIds;
 import com.baidu.consult.home.entity.GatherTopicData;
@@ -35,11 +36,15 @@
 public class BrandStrategyListAdapter extends ItemBinder<GatherTopicData, TopicItemHolder> {
 
     /**
-     * Card width and height in pixels, computed in createHolder and read by bindItem to build the
-     * resized cover URL. Both stay zero until a holder has been created.
+     * Card width divided by card height, used as long as the display is tall enough for it.
      */
-    private int screenWidth;
-    private int itemHeight;
+    private static final double CARD_ASPECT_RATIO = 1.5;
+
+    /**
+     * Largest share of the display height that a card may take, so that a card on a wide display
+     * can still be seen whole.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.75;
 
     public BrandStrategyListAdapter() {
         super(ResourceIds.layout.item_brand_strategy_list);
@@ -48,8 +53,14 @@
     protected void bindItem(final Context context, TopicItemHolder holder, GatherTopicData item, int position) {
         final GatherTopicIntegrate integrate = item.gatherTopic;
 
+        // A recycled holder may have been sized for another orientation or window, so the size is
+        // measured here and the card and its cover URL always use the same values.
+        int cardWidth = measureCardWidth(context);
+        int cardHeight = measureCardHeight(context, cardWidth);
+        resizeCard(holder.container, cardWidth, cardHeight);
+
         holder.avatar.getBuilder().setScaleType(ImageView.ScaleType.MATRIX).setMatrixScaleType(CustomImageView.MatrixScaleType.TOP_CROP)
-                .build().url(ImageUrlUtils.getResizedImageUrl(integrate.userInfo.cover,screenWidth, itemHeight));
+                .build().url(ImageUrlUtils.getResizedImageUrl(integrate.userInfo.cover, cardWidth, cardHeight));
         holder.titleView.setText(String.valueOf(integrate.userInfo.favorNum) + "");
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +105,41 @@
         holder.countView = (TextView) itemView.findViewById(ResourceIds.id.brand_strategy_item_reason);
         holder.container = (RelativeLayout) itemView.findViewById(ResourceIds.id.brand_strategy_header);
 
-        // If ds40 resolves to 40 pixels on a 1080-pixel screen, the width is 1040 and itemHeight
-        // is (int) (1040 / 1.5) = 693.
-        screenWidth = AppEnvironment.getScreenWidth(context) - resources.getDimensionPixelOffset(ResourceIds.dimen.ds40);
-        itemHeight = (int) (screenWidth / 1.5);
-        // Only the header container gets the computed size. The image view inside it keeps the
-        // params from the layout.
-        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = itemHeight;
         return holder;
     }
+
+    /**
+     * Returns the card width in pixels: the current display width less the ds40 inset.
+     */
+    private int measureCardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - context.getResources().getDimensionPixelOffset(ResourceIds.dimen.ds40);
+    }
+
+    /**
+     * Returns the card height in pixels for the given card width. If ds40 resolves to 40 pixels, a
+     * 1080 x 1920 display gives (int) (1040 / 1.5) = 693, and a 1920 x 1080 display gives 810, the
+     * limit, instead of 1253.
+     */
+    private int measureCardHeight(Context context, int cardWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fullHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        return Math.min(fullHeight, maxHeight);
+    }
+
+    /**
+     * Gives the header container the measured size. The image view inside it keeps the params from
+     * the layout. A container that already has the size is left alone, so that scrolling does not
+     * request a new layout for every bind.
+     */
+    private void resizeCard(View container, int cardWidth, int cardHeight) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) {
+            return;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        container.setLayoutParams(layoutParams);
+    }
 }
